When a last-datapoint file is downloaded, the request's listener is called for every single progress update. A caller who redraws a progress bar or posts to a UI thread from that callback gets far more calls than it can use, and has to write its own filtering each time. Let callers say on the request how many percent the download should advance before the listener is called again. The first update and completion must still get through, and downloads of unknown size must keep reporting. Callers who ask for nothing must keep getting every update as they do today.

The adapter returned by getProgressListener is a plain relay. Its onProgressUpdate checks that the listener is not null and then calls onFileDownloadPercent with the current and total sizes, however little has changed since the previous call. How often that happens is set by whoever feeds the adapter, probably once per buffer read in the download loop, so a larger file simply means more callbacks. The request offers no way to ask for fewer.

I want a step in percent held on the request, next to the listener it governs. The default has to be the field's natural 0, meaning no thinning at all. VaneDataSdkClient builds this request with the five-argument constructor and then calls setListener, so it never touches the new setting and its listeners go on hearing every update. A new constructor argument would force a choice on callers that do not care, so a getter and setter pair in the style of the other properties is enough.

The decision belongs in the adapter, because that is the one spot where both sizes and the listener meet. Changing the listener interface to carry a step would push the burden onto every implementer. The adapter needs to remember the percentage it last passed on, and since each call to getProgressListener builds a new one, that memory belongs to the adapter and not to the request. Otherwise a second download with the same request would start out comparing against the end of the first. This does assume that each download asks for its own adapter, which is probably so but should be checked in the download code.

Take a total of 2000 bytes with an update every 100 bytes. Today the listener is called 20 times. With a step of 10, the update at 100 bytes is the first and goes through at 5 percent, 200 bytes is only 5 points further and is held back, and 300 bytes goes through at 15 percent. The pattern continues to 95 percent, and the update at 2000 bytes goes through because the file is complete, even though it is only 5 points on. That makes 11 calls. With the step left at 0 it is still 20.

Completion needs its own rule for exactly that reason: a listener that closes a dialog when current equals total would otherwise wait forever. I let any update through whose current size is not below the total. If the feeder repeats the final update, the listener hears it twice, which is also what happens now.

An unknown size is the other special case. If the total arrives as -1 or 0 there is no meaningful percentage, and dividing by 0 would throw inside the callback. In that case I pass every update on, so the listener can still show a byte count. The arithmetic also has to be done in long: at 25,000,000 bytes of 30,000,000, multiplying by 100 gives 2,500,000,000, which does not fit in an int, whereas the long calculation gives 83.

The remembered percentage should move only when the listener is really called. I therefore test for the listener first and ask about the step second, so updates that arrive while no listener is set do not use up the first report for one that is attached midway. The step is read at each update, just as the listener is, so changing it during a download takes effect at the next one. A negative step behaves like 0, and one above 100 leaves just the first update and completion, so neither needs an exception.

A test can drive the adapter directly with a counting listener. It should pin down the 20 and 11 calls from the example, the argument order of current before total, the call at full size, a total of -1 with a step set, the 30,000,000-byte case, and a listener attached after some updates have passed. The class comment and the comment in getProgressListener both describe the relaying, so they need to mention the step as well.

@@ -3,7 +3,7 @@
  * stored as a file and parsed as DPFileLastDataResponse. Only access_id, ep_id, dp_id and any
  * extra parameters are sent. The file name and path are validated by check and otherwise only
  * exposed through getters. Progress is relayed to the optional onDPFileLastDataRequestListener
- * given to setListener.
+ * given to setListener, every update of it unless setProgressStep asks for fewer.
  */
 package com.bridatec.datasdk.api.request;
 
@@ -27,6 +27,8 @@
 	private String filePath;
 	
 	private VaneDataSdkListener.onDPFileLastDataRequestListener listener;
+	
+	private int progressStep;
 	
 	private VaneHashMap udfParams;
 	
@@ -128,6 +130,19 @@
 		this.dpId = dpId;
 	}
 	
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Sets how many percent the download must advance before the listener is called again. The
+	 * first update and any at full size always get through. With 0, the default, or less, every
+	 * update does, and so it does while the total size is unknown.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
 	public VaneDataSdkListener.onDPFileLastDataRequestListener getListener() {
 		return listener;
 	}
@@ -138,13 +153,31 @@
 
 	@Override
 	public VaneProgressRequestListener getProgressListener() {
-		// Each call builds a new adapter that reads the listener when an update arrives and does
-		// nothing while none is set.
+		// Each call builds a new adapter that reads the listener and the step when an update
+		// arrives and does nothing while no listener is set. The adapter keeps its own progress,
+		// so a further download starts afresh.
 		return new VaneProgressRequestListener() {
+			
+			// Percent at the last update passed on, -1 before the first one.
+			private int lastPercent = -1;
+			
+			private boolean isDue(int totalFileSize, int currentFileSize) {
+				if (progressStep <= 0 || totalFileSize <= 0) {
+					return true;
+				}
+				// long, as the product exceeds an int from about 21 MB on
+				int percent = (int) (currentFileSize * 100L / totalFileSize);
+				if (lastPercent >= 0 && currentFileSize < totalFileSize
+						&& percent - lastPercent < progressStep) {
+					return false;
+				}
+				lastPercent = percent;
+				return true;
+			}
 			
 			@Override
 			public void onProgressUpdate(int totalFileSize, int currentFileSize) {
-				if(listener != null){
+				if(listener != null && isDue(totalFileSize, currentFileSize)){
 					listener.onFileDownloadPercent(currentFileSize, totalFileSize);
 				}
 
